The weighing database helpers handle failures badly. When a weight cannot be stored, or a delete matches no weight, the parent weighing's `updatedate` still changes, so it jumps up the unused listing although nothing in it changed. A weight can also be stored for a weighing that does not exist. Lookups leave their cursor open if reading it throws.

A failed or empty write should leave the date alone. Adding a weight to a missing weighing should store nothing and return -1, as a failed insert already does. Cursors read here should always be closed. Results otherwise stay the same.

The helpers here already use transactions, but a transaction only helps if the code withholds the commit when something goes wrong. `insertWeight` updates the weighing's `updatedate`, calls `db.insert` and then calls `setTransactionSuccessful()` without looking at the result. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the error and returns -1. The date change is therefore committed even though no weight row exists, which contradicts the comment above it saying that both commit or neither does.

Take weighing 7 with an old date and a weight whose insert fails, for example on a constraint. Today `insertWeight` returns -1 and weighing 7 carries the current date afterwards. With the commit made conditional on `l != -1L`, the call still returns -1, but `endTransaction()` rolls the update back and weighing 7 keeps its old date. That matters because the unused-weighings listing sorts by this column to put recently edited weighings first.

The same function ignores how many rows its update touched. If `weighingId` is 42 and no such weighing exists, the update matches 0 rows, and the insert then stores a weight pointing at nothing, unless the schema enforces a foreign key, which I still have to check. Such an id can plausibly come from a weighing deleted while a screen is still open, or from a failed insert of the weighing itself, whose -1 is passed on as an id.

An orphaned weight is not harmless. The query in `existsWeighingWithWeight` groups the `weight` table by `weighing_id` and never looks at `weighing`, so an orphan of 12.5 would make it answer true for 12.5 with no weighing behind it. I would rather refuse the row at the point of writing than teach that query to skip orphans, because the bad row would still be in the database. The update count already tells me whether the parent exists, so no extra select is needed.

For the missing parent I return -1 rather than throw. A failed insert already gives callers -1, so one check covers both cases, whereas an exception would be a new kind of outcome on a call that probably runs from a click handler. Switching to `insertOrThrow` would have the same drawback for ordinary insert failures. Callers that ignore the result today will behave as they do for any failed insert, and it is worth checking that they show something useful.

`deleteWeight` has the related problem in a milder form, and its comment even admits it: the date is refreshed even if the delete matches nothing. Suppose weight 9 belongs to weighing 4 and the call is `deleteWeight(app, 9, 7)`. The delete requires both ids, so it returns 0, yet weighing 7 gets a new date. I run the delete first and update the date only when `r > 0`; the same call then still returns 0 and weighing 7 is untouched.

Swapping the two statements is safe because they share one transaction. If the update throws after a successful delete, `setTransactionSuccessful()` is never reached and the delete is rolled back too. I keep marking the transaction successful when `r` is 0, because deleting nothing is a normal result, not a failure. Android rolls back an enclosing transaction if an inner one ends without being marked successful, so withholding the mark here could undo a caller's unrelated work.

In `insertWeight` that nesting effect does apply: a caller that wraps several inserts in its own transaction would lose all of them if one returns -1. I think that is the right outcome for a batch where a weight could not be stored, but it is a consequence to know about. A single call outside any other transaction only loses its own date change.

The other half of the work is the cursors. `markWeighingUsed`, `existsWeighingWithWeight` and `showWeighingPicker` each call `c.close()` after reading, on the straight path only. Android runs a query lazily, so `moveToFirst()` or `moveToNext()` can be the call that throws, and in `markWeighingUsed` the update of `weighing` sits between opening and closing as well. In all those cases the cursor stays open until it is finalized, along with the window memory it may hold.

I put the reads in `try` with `c.close()` in `finally`. Kotlin's `use` would be shorter, but this code already handles its transactions with `try` and `finally`, and one pattern for both is easier to follow. I deliberately do not catch the exception: turning a database error into 0, false or an empty list would make a broken read look like "no match", and in the picker it would show the message for no weighings found. The exception still reaches the caller, only now with the cursor closed.

The successful results do not move. `markWeighingUsed` still flags only the first matching group and returns the update count, or 0 when nothing matches, so totals of 12.5 over 3 items with two matching weighings still mark one of them. `existsWeighingWithWeight` still returns what `moveToFirst()` says, and the picker builds the same `WeighingSummary` list in the same order. The comment in `deleteWeight` about refreshing the date regardless becomes false and has to change, and the header description should state the new rule about dates and missing weighings.

Tests should work on a real SQLite database, since the point is what remains stored. They should pin down that `insertWeight` with an unknown id returns -1 and leaves the `weight` table empty, that an insert made to fail keeps the old `updatedate`, and that a mismatched `deleteWeight` returns 0 without touching either weighing. The ordinary add and delete should still refresh the date; seeding a clearly old date first makes that visible whatever the precision of `formatDate()`. For the cursors, a cursor whose `moveToFirst()` throws should be closed once the exception comes out.

@@ -2,9 +2,10 @@
  * Stores weighings and their weight rows in the application's shared SQLite database and shows
  * dialogs to pick or delete a weighing. The write helpers wrap their statements in a transaction.
  * Adding or removing a weight also refreshes the parent weighing's updatedate, so the
- * unused-weighings listing, which sorts by that column, puts recently edited weighings first. Only
- * weighings with used = 0 reach the picker and the cursor queries, and markWeighingUsed sets that
- * flag so a matched weighing drops out of both.
+ * unused-weighings listing, which sorts by that column, puts recently edited weighings first. The
+ * date stays as it was when no weight is stored or deleted, and a weight is never stored for a
+ * weighing that does not exist. Only weighings with used = 0 reach the picker and the cursor
+ * queries, and markWeighingUsed sets that flag so a matched weighing drops out of both.
  */
 package com.teltetec.mobapp.ui
 
@@ -34,15 +35,17 @@
     // Sums of weight and count are compared by absolute value, so totals of -12.5 and -3 match an
     // unused weighing whose weights add up to 12.5 over 3 items.
     val c = db.runQuery(SqlQuery("select weighing_id from weight where weighing_id in (select id from weighing where used = 0) group by weighing_id having abs(SUM(weight)) = abs(?1) and abs(SUM(count)) = abs(?2)", arrayOf(d.toString(), n.toString())))
-    var r = 0
-    // Only the first matching group is flagged, so other weighings with the same totals stay
-    // unused; with no match the result stays 0.
-    if (c.moveToFirst()) {
-        val cv = ContentValues()
-        r = db.update("weighing", cv.putBoolean("used", true), "id = ?", arrayOf(c.getLong(0).toString()))
-    }
-    c.close()
-    return r
+    try {
+        // Only the first matching group is flagged, so other weighings with the same totals stay
+        // unused; with no match the result is 0.
+        if (c.moveToFirst()) {
+            val cv = ContentValues()
+            return db.update("weighing", cv.putBoolean("used", true), "id = ?", arrayOf(c.getLong(0).toString()))
+        }
+        return 0
+    } finally {
+        c.close()
+    }
 }
 
 fun insertWeighing(app : TelteTecApplication, name : String) : Long {
@@ -77,10 +80,14 @@
     val db = TelteTecApplication.database
     db.beginTransaction()
     try {
-        // The date is refreshed even if the delete below matches nothing; requiring weighing_id as
-        // well keeps a weight from being removed through another weighing's id.
-        db.update("weighing", ContentValues().putString("updatedate", Date().formatDate()), "id = ?", arrayOf(weighingId.toString()))
+        // Requiring weighing_id as well keeps a weight from being removed through another
+        // weighing's id.
         val r = db.delete("weight", "id = ? and weighing_id = ?", arrayOf(weightId.toString(), weighingId.toString()))
+        // The date is refreshed only if a weight was really removed, so a delete that matches
+        // nothing does not make the weighing look recently edited.
+        if (r > 0) {
+            db.update("weighing", ContentValues().putString("updatedate", Date().formatDate()), "id = ?", arrayOf(weighingId.toString()))
+        }
         db.setTransactionSuccessful()
         return r
     } finally {
@@ -92,9 +99,11 @@
     val db = TelteTecApplication.database
     // Unlike markWeighingUsed, this checks used weighings too and ignores the count.
     val c = db.runQuery(SqlQuery("select weighing_id from weight group by weighing_id having abs(SUM(weight)) = abs(?1)", arrayOf(d.toString())))
-    val r = c.moveToFirst()
-    c.close()
-    return r
+    try {
+        return c.moveToFirst()
+    } finally {
+        c.close()
+    }
 }
 
 fun insertWeight(app : TelteTecApplication, weighingId : Long, weight : Weight) : Long {
@@ -102,11 +111,18 @@
     db.beginTransaction()
     try {
         // Touching updatedate in the same transaction keeps the date change and the new weight
-        // together: both commit or neither does.
-        db.update("weighing", ContentValues().putString("updatedate", Date().formatDate()), "id = ?", arrayOf(weighingId.toString()))
+        // together: both commit or neither does. If no weighing has this id, nothing is stored and
+        // the result is -1, the same value a failed insert gives.
+        val touched = db.update("weighing", ContentValues().putString("updatedate", Date().formatDate()), "id = ?", arrayOf(weighingId.toString()))
+        if (touched == 0) {
+            return -1L
+        }
         val cv = ContentValues().putInt("count", weight.count).putDouble("weight", weight.weight).putLong("weighing_id", weighingId)
         val l = db.insert("weight", null, cv)
-        db.setTransactionSuccessful()
+        // insert returns -1 on an SQL error instead of throwing, so the result decides the commit.
+        if (l != -1L) {
+            db.setTransactionSuccessful()
+        }
         return l
     } finally {
         db.endTransaction()
@@ -144,11 +160,14 @@
     // filter also drops weights whose weighing row is missing.
     val c = db.rawQuery("select we.id, we.name, sum(w.count), sum(w.weight) from weight w left join weighing we on w.weighing_id = we.id where we.used = 0 group by w.weighing_id ", arrayOf<String>())
     val weighings = ArrayList<WeighingSummary>()
-    while (c.moveToNext()) {
-        val w = WeighingSummary(activity.getApp(), c.getLong(0), c.getString(1), c.getInt(2), c.getDouble(3))
-        weighings.add(w)
-    }
-    c.close()
+    try {
+        while (c.moveToNext()) {
+            val w = WeighingSummary(activity.getApp(), c.getLong(0), c.getString(1), c.getInt(2), c.getDouble(3))
+            weighings.add(w)
+        }
+    } finally {
+        c.close()
+    }
     if (weighings.isEmpty()) {
         Toast.makeText(activity, R.string.toast_weighings_not_found, Toast.LENGTH_LONG).show()
     } else {
